The login method that checks HTTP Basic credentials against the journal's users does everything inline. It reads and decodes the header, looks up the user with the fallback to the built-in super user, and checks the password against both the user's record and the in-process password. The two error texts are spelled out at each throw, three times for one and twice for the other. That makes the rules hard to read and easy to let drift apart. The login should read as a short sequence of steps, with each rule stated once. Callers must see exactly the same users, exceptions and messages as today.

Today `login` is one method that does three separate jobs. It reads the `Authorization` header and base64-decodes what follows `Basic `. It splits the result at the first colon and finds a user, either a valid journal user or the built-in super user when the name matches case-insensitively. Then it accepts the password if the user's own check passes or if it equals the in-process password. Each failure throws an `AuthException` whose text is written out again at the throw: "Please log in." appears twice and "Invalid user name or password." three times.

The weakness is structural, not a wrong result. The lookup line packs an `isValid` check, a super-user name comparison and a ternary into one statement behind an `if`. The password condition is a double negation with the in-process value read into a local a line earlier. Anyone changing one message has to find every copy, and anyone reading the method has to untangle what "accepted" means from a negated disjunction. The header handling also needs a mutable `credentials` local declared outside a try block, only so the catch can turn a decoding failure into the same message as a missing header.

I want each rule stated once, under a name that says what it is. I will pull the two messages into private constants beside the singleton. I will move the header decoding into a static helper that returns the "name:password" string or throws "Please log in." Because the helper can `return` from inside the try, the awkward outer local goes away. The user lookup becomes a static helper that returns the valid journal user, else the super user when the name matches, else null. The password rule becomes an instance helper, since it reads the `inProcessPassword` field, and it answers true when `checkPassword` passes or the in-process value is set and equal. `login` then keeps only the colon split and the `Engine.atoms` guard, and ends with one throw for "no such user or wrong password".

I considered folding the null-user case into the password helper, or having the lookup throw itself. I prefer keeping the lookup nullable and the single combined throw in `login`. That keeps the message choice visible in one place and keeps the helpers free of exception policy, apart from the header one, where "Please log in." is the point. I also keep calling `Engine.atoms.getSuperUser()` twice in the ternary rather than holding it in a local. Its exact declared type only has to be assignable to `User_`, and I do not want the refactor to depend on `User_` itself offering `getName`.

Ordering has to survive the change. The `Engine.atoms == null` guard still runs before any lookup, so the static lookup helper can use `Engine.atoms` without its own check. In the password helper, `checkPassword` still runs first and the in-process comparison only when it fails, as the original `&&` of negations did. The volatile field is now read after `checkPassword` instead of before it. That is harmless, because once set the value never changes back to null or to anything else. The regionMatches test on "Basic " with its length 6, the `substring(6).trim()`, UTF-8 decoding and splitting at the first colon all stay as they are.

Take a request with `Basic` followed by the encoding of "alice:secret", where alice is a valid user with that password. Before and after, the credentials are "alice:secret", the colon is at index 5, the name is "alice" and the password is "secret". The user's check passes and alice is returned. Now take "Basic !!!". The decoder throws `IllegalArgumentException`, and both versions throw "Please log in." A header with no colon after decoding, or a run before the journal is loaded, gives "Invalid user name or password." in both.

The super user case needs care. Suppose "Admin:x" where no valid journal user is named Admin and the super user's name matches "admin" ignoring case. The old line replaced `user` with the super user. The new lookup returns the super user from its second branch. Either way, the password is then checked against that super user. It is accepted only if the in-process password has been made and equals "x", which is what the WebDAV migration and the in-process clients rely on.

The callers keep using `getInstance()`, `login(req)`, `getInProcessPassword()` and `configureLoginForWebdavMigration()`, and none of these change signature. The file servlet and the context factory still get a `User_` or an `AuthException` with the same text. Every new member is private, so nothing outside the class can come to depend on it.

A test should pin the messages per case: no header, a non-Basic scheme, undecodable base64, no colon, an unknown name, a wrong password, the in-process password accepted for an ordinary user, and the super user matched with different letter case. It should also check that an invalid journal record with the super user's name falls through to the super user.

@@ -19,6 +19,9 @@
  */
 public final class PluggableAuth extends AuthProvider {
 	private static final PluggableAuth instance = new PluggableAuth();
+
+	private static final String PLEASE_LOG_IN = "Please log in.";
+	private static final String INVALID_LOGIN = "Invalid user name or password.";
 
 	public static final PluggableAuth getInstance() {
 		return instance;
@@ -48,29 +51,44 @@
 		return inProcessPassword;
 	}
 
+	/** The "name:password" the request's HTTP Basic header carries. */
+	private static String basicCredentials(HttpServletRequest req) throws AuthException {
+		String header = req.getHeader("Authorization");
+		if (header == null || !header.regionMatches(true, 0, "Basic ", 0, 6)) throw new AuthException(PLEASE_LOG_IN);
+		try {
+			return new String(Base64.getDecoder().decode(header.substring(6).trim()), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException e) {
+			throw new AuthException(PLEASE_LOG_IN);
+		}
+	}
+
 	/**
 	 * The user the request's HTTP Basic credentials name, when the password is the user's or the
 	 * in-process one.
 	 */
 	public final User_ login(HttpServletRequest req) throws AuthException {
-		String header = req.getHeader("Authorization");
-		if (header == null || !header.regionMatches(true, 0, "Basic ", 0, 6)) throw new AuthException("Please log in.");
-		String credentials;
-		try {
-			credentials = new String(Base64.getDecoder().decode(header.substring(6).trim()), StandardCharsets.UTF_8);
-		} catch (IllegalArgumentException e) {
-			throw new AuthException("Please log in.");
-		}
+		String credentials = basicCredentials(req);
 		int colon = credentials.indexOf(':');
-		if (colon == -1 || Engine.atoms == null) throw new AuthException("Invalid user name or password.");
-		String password = credentials.substring(colon + 1);
-		String name = credentials.substring(0, colon);
-		User_ user = Engine.atoms.getUserByName(name);
-		// The built-in super user is no record of the journal.
-		if (user == null || !user.isValid()) user = Engine.atoms.getSuperUser().getName().equalsIgnoreCase(name) ? Engine.atoms.getSuperUser() : null;
-		if (user == null) throw new AuthException("Invalid user name or password.");
-		String inProcess = inProcessPassword;
-		if (!user.checkPassword(password) && !(inProcess != null && inProcess.equals(password))) throw new AuthException("Invalid user name or password.");
+		if (colon == -1 || Engine.atoms == null) throw new AuthException(INVALID_LOGIN);
+		User_ user = findUser(credentials.substring(0, colon));
+		if (user == null || !accepts(user, credentials.substring(colon + 1))) throw new AuthException(INVALID_LOGIN);
 		return user;
 	}
+
+	/**
+	 * The valid journal user of the name, else the built-in super user when the name is his, for he is
+	 * no record of the journal.
+	 */
+	private static User_ findUser(String name) {
+		User_ user = Engine.atoms.getUserByName(name);
+		if (user != null && user.isValid()) return user;
+		return Engine.atoms.getSuperUser().getName().equalsIgnoreCase(name) ? Engine.atoms.getSuperUser() : null;
+	}
+
+	/** Whether the password is the user's or the in-process one. */
+	private boolean accepts(User_ user, String password) {
+		if (user.checkPassword(password)) return true;
+		String inProcess = inProcessPassword;
+		return inProcess != null && inProcess.equals(password);
+	}
 }
